When reading a span style meets a tag it does not recognise, it carries on and takes the bytes after it for more tags, so the style can pick up made-up attributes. Callers should be able to ask for reading to stop there and keep what was already read. Existing calls must behave as today.

The default branch of the switch in readSpanStyle consumes nothing beyond the tag itself, and its break only leaves the switch. The loop then reads whatever follows as the next tag. That is harmless if the unknown tag has no value, but a field from a newer writer would probably carry one, and that value gets interpreted as tags. Since the length of an unknown field is not known at this point, it cannot be skipped properly. The only reliable reaction is to stop.

I don't want to make stopping the only behaviour, because a caller may be relying on known fields that come after a stray tag. So the choice becomes a boolean argument on an overload, and the no-argument readSpanStyle passes false. Throwing on an unknown tag is the other candidate, but it would discard the attributes already in the builder, and the length checks in this loop already answer short data with break loop and a partial style. Using the same exit keeps the two cases alike.

Take a font weight followed by tag 99, which has no case, and then a value that happens to equal the shadow's tag with 20 more bytes behind it. Today the 99 is passed over, the value is taken for a shadow tag, the availableBytes() >= 20 check passes, and setShadow receives a shadow built from unrelated bytes. With true, the loop ends at 99 and the style holds the font weight alone. With false, the result is the same as today, invented shadow included.

After such a stop the data position sits just past the unknown tag, so the remaining bytes are unread and a further read on the same reader would start among them; the Javadoc should say so. Tests should pin down the example above with both values of the flag, an unknown tag in first place giving a style with no attributes set when stopping, and data with only known tags giving equal styles either way.

@@ -171,6 +171,17 @@
      * Basically a mirror to {@link ParcelWriter#writeSpanStyle}
      */
     public final SpanStyle readSpanStyle() {
+        return readSpanStyle(false);
+    }
+
+    /**
+     * Reads like {@link #readSpanStyle()}, but lets the caller choose what an unknown tag does.
+     *
+     * @param stopAtUnknownTag true to end reading at the first unknown tag and return the
+     *                         attributes read before it, which leaves the data position just after
+     *                         that tag; false to step over the tag and read on
+     */
+    public final SpanStyle readSpanStyle(boolean stopAtUnknownTag) {
         // The builder starts from fixed constructor values, and only tags found in the parcel
         // change it.
         SpanStyleBuilder builder = new SpanStyleBuilder(0, 0, null, null, null, null, null, 0, null, null, null, 0, null, null, 16383, null);
@@ -225,7 +236,10 @@
                     if (availableBytes() >= 20) builder.setShadow(readShadow()); else break loop;
                     break;
                 default:
-                    // An unknown tag reads no value, and the loop treats the next byte as a tag.
+                    // The length of an unknown field's value is not known, so the value cannot be
+                    // skipped. Either reading ends here, or the loop treats the next byte as a
+                    // tag, even if it belongs to that value.
+                    if (stopAtUnknownTag) break loop;
                     break;
             }
         }
